The buttons that take a String label (ecButtonH5, ecButtonH6, ecButtonSecondaryH5 and ecOutlinedButtonH5) cannot show that the action they started is still running. Debouncing covers only a short window, so a slow request leaves the button live and a later tap can start the action again. Passing enabled = false stops that, but makes the button look unavailable. Please let callers pass loading = true to these four buttons. The label should give way to a progress indicator, clicks should be ignored, and the normal colours and size should be kept. Callers that do not pass it should see no difference.

The four String buttons have two inputs that affect clicking: enabled and debounceMillis, which defaults to 300L. The click goes through multipleEventsCutter.processEvent, and the Button receives enabled = enabled unchanged. Nothing in that set says that the last click is still being worked on.

Debouncing solves a different problem. It presumably drops clicks that arrive within debounceMillis of the previous accepted one, which is right for an accidental double tap. A network call has no fixed length, though, so no value of debounceMillis is correct for it. A large value would also block a legitimate retry after a quick failure.

Take ecButtonH5 with text "Pay" and the default 300L, where the action needs two seconds. A second tap one second after the first finds enabled still true. The debounce window has probably passed by then, so onClick runs again. The screen meanwhile shows the same "Pay" label, which invites that second tap.

The caller's only tool today is to pass enabled = false for the duration. In ecButtonH5 this switches the container from primary to outlineVariant and the label from onPrimary to textSecondary. The user sees a button that looks unavailable, not one that is busy. So I want a third state that blocks input like a disabled button but keeps the enabled look.

For blocking, I pass enabled && !loading to the Material button and leave the onClick lambda alone. The alternative is an if (!loading) check inside the lambda. That would drop the click, but the ripple would still play and accessibility services would still be told that the button can be pressed. Using the component's own disabled state settles input, ripple and semantics together.

The cost of that choice is colour, because Material then picks the disabled container. In ecButtonH5 and ecButtonSecondaryH5 I therefore make disabledContainerColor depend on the caller's enabled: the normal container colour when enabled is true, outlineVariant otherwise. This works because, when enabled is true, the Button can only be disabled by loading. The case where the caller really turns the button off gives the same colour as before.

ecButtonH6 passes no colors at all, so it needs slightly more care. When enabled is true I call ButtonDefaults.buttonColors with only disabledContainerColor set to primary, which is also Material's default container for a filled button. When enabled is false I call ButtonDefaults.buttonColors() with no arguments, so a disabled compact button keeps its default look. ecOutlinedButtonH5 needs no colour work: its border is passed explicitly, and its text colour is chosen from enabled, not from the button's internal state.

The label already takes its colour from enabled in all four buttons, and I reuse that same value for the indicator. With enabled = true and loading = true, ecButtonH5 shows an onPrimary indicator on primary. With enabled = false and loading = true, it shows a textSecondary indicator on outlineVariant. The second combination is a little odd, but a caller may well compute the two flags separately, and the result stays consistent: the button looks disabled and still reports that work is going on.

Swapping the label for an indicator naively would make a button that wraps its content shrink when loading starts and grow back when it ends. To avoid that, the content stays in the composition and is measured as usual, only drawn with alpha 0f, and the indicator is centred over it in a Box. The width therefore follows the label in both states. The exception is a label smaller than the indicator, where the Box grows to fit the indicator.

This wrapper is shared by all four buttons, so it has to suit ecOutlinedButtonH5 as well, where ecButtonContent emits the icon and the text as separate boxes. Directly inside a Box they would stack on top of each other. I therefore place the content in a Row with Alignment.CenterVertically, which matches how Material's button row aligns its children. The icon and the text are hidden together while loading.

The indicator's default size is ButtonDefaults.IconSize, which fits the taller buttons. ecButtonH6 is only 32 dp high by default, and its padding leaves 16 dp for the label. I pass 16.dp there, because a larger indicator would be squeezed vertically and would no longer be round. The 2.dp stroke is thinner than Material's default, since that default is meant for a much larger circle.

Parameter order matters for existing callers. In the three filled buttons text is the last parameter, so adding loading after it with a default of false leaves positional and named calls compiling. In ecOutlinedButtonH5 the last parameter is icon, a composable lambda that callers may pass as a trailing lambda, so loading goes before it. The one call form that breaks is an icon passed positionally inside the parentheses, and I accept that as the less likely style.

Two side effects should be known. A disabled Material button cannot hold focus, so a keyboard user probably loses focus when loading starts, just as with enabled = false today. For screen readers, the indeterminate indicator brings its own progress semantics, and the transparent label stays in the tree. Whether TalkBack still reads that label should be checked on a device, because fully transparent nodes can be treated as invisible.

A Compose UI test should pin down the behaviour for each of the four buttons. With loading = true, a click must not invoke onClick, the node must report itself as not enabled, and an indeterminate progress node must exist. With loading left out, one click must invoke onClick once and there must be no progress node. A further test should compare the width of ecButtonH5 with a normal label in both states, and a screenshot of enabled = true with loading = true should show the primary container and not outlineVariant.

@@ -6,7 +6,9 @@
  * outlined ones build their own BorderStroke from CornerTokens.borderWidth(). The WithIcon
  * variants delegate to ecButton, ecOutlinedButton or ecTextButton and lay out text and icon
  * through the private ecButtonContent, which places the icon before or after the text depending on
- * DarkThemeDetector.isDarkTheme().
+ * DarkThemeDetector.isDarkTheme(). The buttons with a String label also take a loading flag: while
+ * it is true they ignore clicks and show a progress indicator in place of the label, through the
+ * private ecButtonLoadingContent, and keep the size and colors they have without it.
  */
 package app.ui.components
 
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -35,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -152,6 +159,38 @@
 }
 
 /**
+ * Wraps the content of a String label button so that a progress indicator can take its place
+ * without the button changing width. The content lambda is a RowScope, like Button's own, so an
+ * icon and a text are still placed side by side.
+ */
+@Composable
+private fun ecButtonLoadingContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    indicatorSize: Dp = ButtonDefaults.IconSize,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading the content is only made transparent. It is still measured, so the Box
+        // stays as wide as the label unless the indicator is larger than the label.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+
+        if (loading) {
+            // The default stroke is meant for a much larger circle, so a thinner one is used.
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Height is a Dp here, default 56.dp, while ecButtonH6 and ecButtonSecondaryH5 take an Int and
  * convert it with .dp.
  */
@@ -162,7 +201,8 @@
     enabled: Boolean = true,
     height: Dp = 56.dp,
     debounceMillis: Long = 300L,
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     // Click debouncer inlined for ec button H5.
     val multipleEventsCutter = remember {
@@ -177,25 +217,29 @@
     Button(
         onClick = { multipleEventsCutter.processEvent { onClick() } },
         modifier = modifier.height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = primary,
-            disabledContainerColor = outlineVariant
+            // A loading Button is disabled for Material too. If the caller left it enabled, loading
+            // is the only reason, and the container keeps its normal color.
+            disabledContainerColor = if (enabled) primary else outlineVariant
         )
     ) {
         // The label color is chosen from enabled directly rather than from the Button's content
         // color: onPrimary when enabled, textSecondary when disabled, so a disabled button shows
-        // textSecondary text on outlineVariant.
+        // textSecondary text on outlineVariant. The loading indicator uses the same color.
         val textColor = if (enabled) MaterialTheme.colorScheme.onPrimary
         else MaterialTheme.colorScheme.textSecondary
 
-        TextComponents.titleMedium(
-            modifier = Modifier,
-            text = text,
-            textColor = textColor,
-            textAlign = TextAlign.Center
-        )
+        ecButtonLoadingContent(loading = loading, indicatorColor = textColor) {
+            TextComponents.titleMedium(
+                modifier = Modifier,
+                text = text,
+                textColor = textColor,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -210,7 +254,8 @@
     enabled: Boolean = true,
     height: Int = 32,
     debounceMillis: Long = 300L,
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     // Click debouncer inlined for ec button H6.
     val multipleEventsCutter = remember {
@@ -227,19 +272,36 @@
     Button(
         onClick = { multipleEventsCutter.processEvent { onClick() } },
         modifier = modifier.height(height.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
+        // primary is the default container color, so a loading button that the caller left enabled
+        // looks like an idle one. A button the caller disabled keeps all the defaults.
+        colors = if (enabled) {
+            ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        },
         contentPadding = buttonPaddingValues
     ) {
         val textColor = if (enabled) MaterialTheme.colorScheme.onPrimary
         else MaterialTheme.colorScheme.textSecondary
 
-        TextComponents.titleSmallStyled(
-            modifier = Modifier,
-            text = text,
-            textColor = textColor,
-            textAlign = TextAlign.Center
-        )
+        // 16 dp is the height that the default button height and buttonPaddingValues leave for the
+        // label; a larger indicator would be squeezed out of its round shape.
+        ecButtonLoadingContent(
+            loading = loading,
+            indicatorColor = textColor,
+            indicatorSize = 16.dp
+        ) {
+            TextComponents.titleSmallStyled(
+                modifier = Modifier,
+                text = text,
+                textColor = textColor,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -253,7 +315,8 @@
     enabled: Boolean = true,
     height: Int = 56,
     debounceMillis: Long = 300L,
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     // Click debouncer inlined for ec button secondary H5.
     val multipleEventsCutter = remember {
@@ -266,24 +329,28 @@
     Button(
         onClick = { multipleEventsCutter.processEvent { onClick() } },
         modifier = modifier.height(height.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = onPrimary,
-            disabledContainerColor = outlineVariant
+            // As in ecButtonH5, a button that is disabled only because it is loading keeps its
+            // normal container color.
+            disabledContainerColor = if (enabled) onPrimary else outlineVariant
         )
     ) {
         // When disabled the text turns onPrimary and sits on the outlineVariant container set
-        // above.
+        // above. The loading indicator uses the same color as the text.
         val textColor = if (enabled) MaterialTheme.colorScheme.primary
         else MaterialTheme.colorScheme.onPrimary
 
-        TextComponents.titleMedium(
-            modifier = Modifier,
-            text = text,
-            textColor = textColor,
-            textAlign = TextAlign.Center
-        )
+        ecButtonLoadingContent(loading = loading, indicatorColor = textColor) {
+            TextComponents.titleMedium(
+                modifier = Modifier,
+                text = text,
+                textColor = textColor,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -373,6 +440,8 @@
     enabled: Boolean = true,
     debounceMillis: Long = 300L,
     text: String,
+    // Placed before icon so that icon can still be passed as a trailing lambda.
+    loading: Boolean = false,
     icon: (@Composable () -> Unit)? = null
 ) {
     // Click debouncer inlined for ec outlined button H5.
@@ -392,7 +461,9 @@
     OutlinedButton(
         onClick = { multipleEventsCutter.processEvent { onClick() } },
         modifier = modifier,
-        enabled = enabled,
+        // The border and the text color below depend on enabled alone, so loading does not change
+        // them.
+        enabled = enabled && !loading,
         shape = CircleShape,
         border = border
     ) {
@@ -406,12 +477,15 @@
 
         // The String is wrapped in a titleMedium composable so that ecButtonContent can place it
         // beside the icon with the usual spacing.
-        ecButtonContent(icon = icon, text = {
-            TextComponents.titleMedium(
-                text = text,
-                textColor = textColor
-            )
-        })
+        // While loading, the icon and the text are hidden together behind the indicator.
+        ecButtonLoadingContent(loading = loading, indicatorColor = textColor) {
+            ecButtonContent(icon = icon, text = {
+                TextComponents.titleMedium(
+                    text = text,
+                    textColor = textColor
+                )
+            })
+        }
     }
 }
 
